Tapping a row in the box list can report the wrong box. Each row hands back the position it had when it was last bound, so once boxes are removed or moved, a row that was not bound again sends a stale index. That index may point to another box or past the end of the list. A tap should always report where the box shown on that row currently sits in the list, and should do nothing if that box has left the list. Taps on an unchanged list must keep reporting the same position, with type 0.

The bind method copies its index into a final local and builds a click listener around it, so each tap calls onItemClick with the number the row had at bind time. That number is only right while the row stays where it was. The adapter also holds the caller's list by reference, which means the list can change under rows that are already on screen, and nothing in the listener checks whether the index still fits.

There are two ways this goes wrong. The first is a perfectly legal update: when a caller removes an item and notifies only that removal, RecyclerView shifts the later rows without binding them again, so their listeners keep the old numbers. The second is the short period in which the list has already changed but the rows have not yet been laid out again. A tap that lands there is answered with an index into the old contents.

Take a list of three boxes, A, B and C, where A is removed and the adapter is told with notifyItemRemoved(0). The row for C was bound at 2 and is not bound again. Today a tap on it reports 2, although the last valid index is now 1. PackageBoxOperateActivity passes its own boxListBeans to this adapter along with the callback, and probably uses the position to index that same list, so a 2 there is likely to fail outright. With the position resolved at tap time the same tap reports 1, which is where C is.

The usual answer is to replace the captured index with getAdapterPosition() and ignore NO_POSITION. That fixes the case above but not the second one. If A has been taken out of the list and no notification has been sent yet, the row for B still has adapter position 1, and index 1 of the list now holds C. The tap would silently select the wrong box, which is arguably worse than an exception. So the adapter position alone is not enough; what matters is which ContentBean the user is looking at.

I therefore let each holder remember the bean it shows, set during bind, and resolve the tap from that. The adapter position is tried first: if it lies inside the list and the bean there is the one on the row, it is the answer. Otherwise I search the list for the bean. In the un-notified example, position 1 holds C rather than B, the search finds B at 0, and 0 is reported where the present listener gives 1.

Trying the adapter position first is a shortcut for the ordinary tap, but it also settles a small ambiguity. If a caller put the same bean object into the list twice, a plain search would always return the first occurrence. Checking the row's own position before searching keeps the second row reporting its own index, as it does now for an unchanged list.

I compare by reference rather than with equals. Two boxes could carry equal contents, and I do not want the result to depend on whether ContentBean defines equality. The consequence is that if a caller swaps in fresh bean objects, a tap on a row still showing an old object is ignored until that row is bound again. I think that is right, because the row then shows data the list no longer contains, and the adapter already relies on being notified after changes.

NO_POSITION needs some care. RecyclerView gives that value after notifyDataSetChanged until the next layout, and dropping every tap in that period would lose quick taps that are answered today. Since the bean can still be looked up, such a tap goes through as long as its box is in the list. Only when the lookup itself fails does the listener return without calling back, so a caller never receives -1 or an index outside the list.

With nothing captured per bind, the listener no longer belongs in the bind method. Setting it once when the holder is created is enough, because the holder's bean is read at the moment of the tap. The holder must then drop its bean when it is recycled; otherwise a pooled row would keep a removed box alive and still claim to represent it. A holder without a bean resolves to no position. The type argument stays 0, and the callback's signature is untouched, so the activity's existing OnItemClick implementation needs no change.

A test should pin down five cases: an unchanged list, where a tap on row n reports n and type 0; a removal notified with notifyItemRemoved, where a later row reports its shifted index; a removal not yet notified, where the row reports its box's new index; a row whose own box has been taken out, where the callback is never called; and a list holding one bean twice, where the second row reports its own position. The un-notified removal deserves particular attention, since that is the one a plain getAdapterPosition() would get wrong.

@@ -3,7 +3,8 @@
  * and is labelled either as the unboxed group or as a numbered box, with its part amount. Rows are
  * coloured by their select and modify flags, and taps go back through OnItemClick. The adapter
  * keeps the caller's list by reference, so changes to that list show only after the adapter is
- * notified.
+ * notified. A tap reports where the box shown on the row is in the list at that moment, and is
+ * ignored when that box is no longer in the list.
  */
 package com.solsaro.palmerp.ui.kufang.partpackage.pv2;
 
@@ -48,21 +49,28 @@
     @Override
     public PackageBoxOperateBoxListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_operate_box_list, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up when the tap arrives, because rows can shift without being
+        // bound again. The type is always 0.
+        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findShownPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                kufangCheckCallMoreBack.onItemClick(position, 0);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The listener reports the position captured when the row was bound, and always passes
-        // type 0.
-        final int position = i;
+        int position = i;
         PackageOperateBoxListVO.ContentBean contentBean = this.list.get(position);
-        viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallMoreBack.onItemClick(position,0);
-            }
-        });
+        // Taps are resolved from the bean on the row, not from this position.
+        viewHolder.shownBean = contentBean;
 
         String name = "";
         // boxIndex 0 marks the group not yet in a box. Any other index gives a numbered label:
@@ -103,6 +111,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row stands for no box until it is bound again.
+        viewHolder.shownBean = null;
+    }
+
+    // Returns the current index of the box shown by the holder, or NO_POSITION when that box has
+    // left the list. Beans are compared by reference, since two boxes may have equal contents.
+    private int findShownPosition(ViewHolder viewHolder) {
+        PackageOperateBoxListVO.ContentBean shownBean = viewHolder.shownBean;
+        if (shownBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        // The row's own position comes first, so a bean listed twice still reports the tapped row.
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < count && list.get(adapterPosition) == shownBean) {
+            return adapterPosition;
+        }
+        // The list may have changed before the adapter was notified or laid out again.
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == shownBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -114,6 +151,9 @@
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
+        // The box this row shows, or null while the row is not bound.
+        PackageOperateBoxListVO.ContentBean shownBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -121,6 +161,7 @@
     }
 
     public interface OnItemClick {
+        // position is the index of the tapped box in the list at the time of the tap.
         void onItemClick(int position, int type);
     }
 }
